When working through a question set, nothing on the screen says which question is in view or how many there are, and the only way to reach a distant question is to swipe through every page between. In a long set that is tedious, especially when going back to questions already marked.

Show the current place and the total in the top bar ahead of the title, kept up to date while paging. Tapping the bar should offer a list of all questions, with the marked ones recognisable, and choosing one should go straight there. An empty set keeps its plain title and offers no list.

The screen sets its title once, from the title extra, and never touches it again. The header comment says the questions are horizontal, snapping pages and that the scroll listener tracks currentIndex each time a scroll settles. So the activity already knows which question is in view, but it only uses that for the mark icon. The user gets neither the place nor the total.

The second half of the gap is movement. Pages snap one at a time, so getting from question 2 to question 40 means 38 swipes. The mark button makes this worse in practice: marking a question suggests coming back to it, yet nothing here helps to find it again.

Both halves rest on the same two values, currentIndex and listData.size, so I treat them as one feature: show the place, and let the user change it. The text belongs in the top bar, because it stays put while pages move and needs no layout change. A separate counter view would mean a new layout element and id outside this class.

I put the place in front of the title rather than behind it. Titles can be long, and a bar that shortens its text is likely to cut somewhere after the start. With a title extra of "第一章" and 20 questions, the present lines show "第一章" on every page. The new lines show "1/20 第一章" on opening and "3/20 第一章" once the third page has settled, where currentIndex is 2.

The title extra can be absent. The chapter list starts this activity with only querystr and jsonbasemodel_id, so getStringExtra returns null there and the bar has no title text today. Plain interpolation would print the word null, so I fall back to an empty string and trim the trailing space. For that caller with 20 questions the bar reads "1/20", which is a visible gain. Nothing about the extras themselves changes, so every caller can keep starting the activity as it does.

An empty result set needs its own path. "1/0" would be nonsense, so updateTitle passes the title extra through exactly as now when listData is empty, null included. The picker returns early in the same case, since a dialog with no rows helps nobody. That matches how the icon code already describes itself: with no question it does nothing.

For choosing a question I use the platform AlertDialog with single-choice items. It scrolls for long sets, shows the current question as checked, and needs only one import. An input field for a number would need parsing and range checks, and it could not show which questions are marked. A slider would be imprecise in a set of a few hundred.

The listener for opening the picker goes on the whole QMUITopBarLayout instead of the title text. That gives a larger target and does not depend on which view type setTitle hands back. The back button has a click listener of its own, and so does the mark button, so taps on those stay with them and do not open the list.

The rows read "第1题", "第2题" and so on, with a star after the marked ones. The rule for marked has to be the one the icon uses, a WrongModel row with isfar equal to 1, otherwise the list and the icon would contradict each other. I read all such rows in one query and collect their questioninfo_id values in a set. Asking per question would mean a lookup for each row, which is wasteful for a long list. The query runs when the picker opens, so a mark saved a moment earlier by toggleWrongMark is already reflected.

One assumption here is that a question has at most one WrongModel row. The icon takes the first match, while my set accepts any matching row with isfar 1. toggleWrongMark saves back the row it found, so this class probably does not produce duplicates, but whether other screens write a second row for the same question still has to be checked. If they did, the star could differ from the icon; nothing stored would be affected.

The jump itself has one trap. RecyclerView.scrollToPosition moves by a layout pass and does not go through the scroll states, so the listener that normally records the settled page does not fire for it. If I relied on it, picking question 40 from question 2 would show page 40 while currentIndex stayed 1, the title would still say 2, and a tap on the mark button would mark the wrong question. goToQuestion therefore sets currentIndex itself and refreshes the title and the icon.

The order inside goToQuestion matters too. scrollToPosition first stops any scroll in progress, and that can report an idle state on the spot, in which case the listener writes the old page into currentIndex. Assigning currentIndex after the call means the chosen index wins. I also do not skip the jump when the chosen index equals the checked one, because a fling could have settled on another page under the open dialog. A smooth scroll to the target would pass through every page in between, so I prefer the direct move.

In the listener, updateTitle sits next to updateWrongIcon, after the try block, so it also runs when the index has not changed. That costs a text assignment and keeps the two parts of the bar in step. The comments that say currentIndex changes only when a scroll settles stop being true, so both the field's documentation and the header have to mention the picker.

A test should pin down the title for three cases: a set with a title, a set without one, and an empty set. It should then pick a distant question and check that currentIndex, the title and the icon all refer to it, and that marking straight after the jump stores that question's id. A last check is that a question marked through the button carries the star the next time the list opens, and loses it once unmarked.

@@ -2,12 +2,15 @@
  * Shows the questions matched by a LitePal query from the intent as horizontal, snapping pages,
  * with a top-bar button that marks the current question in the WrongModel table. initView loads
  * the list on a worker thread, then on the UI thread builds the top bar, the right button and the
- * pager. The scroll listener tracks currentIndex each time a scroll settles. updateWrongIcon and
- * toggleWrongMark both look up the WrongModel row for listData[currentIndex], so both need
- * listData and button assigned first.
+ * pager. The scroll listener tracks currentIndex each time a scroll settles, and goToQuestion sets
+ * it when a question is picked from the list. updateWrongIcon and toggleWrongMark both look up the
+ * WrongModel row for listData[currentIndex], so both need listData and button assigned first.
+ * The title carries the place of the current question, and a tap on the top bar opens the list of
+ * all questions.
  */
 package com.ixtavel.kaoshi.level.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,8 +36,8 @@
      */
     private lateinit var listData: List<QuestionInfo>
     /**
-     * Adapter position of the page in view; it starts at 0 and changes only when a scroll settles
-     * on a page.
+     * Adapter position of the page in view; it starts at 0 and changes when a scroll settles on a
+     * page or when goToQuestion jumps to one.
      */
     var currentIndex: Int = 0
     private lateinit var button: QMUIAlphaImageButton
@@ -54,8 +57,11 @@
             // View work is posted back to the main thread, since the query ran on the worker
             // thread.
             runOnUiThread(Runnable {
-                val title = intent.getStringExtra("title")
-                v<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+                updateTitle()
+                // The listener sits on the whole bar; the image buttons keep their own taps.
+                v<QMUITopBarLayout>(ViewIds.topBar).setOnClickListener {
+                    showQuestionPicker()
+                }
                 v<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
                     finish()
                 }
@@ -91,8 +97,9 @@
                             } catch (e: Exception) {
 
                             }
-                            // Runs even when the index is unchanged, so the icon is re-read for
-                            // the settled page.
+                            // Both run even when the index is unchanged, so the title and the
+                            // icon are refreshed for the settled page.
+                            updateTitle()
                             updateWrongIcon()
                         }
                     }
@@ -107,6 +114,22 @@
             })
             dismissLoading()
         }).start()
+    }
+
+    /**
+     * Puts the place of the current question and the total in front of the title extra, such as
+     * "3/20 title". The place comes first so that a long title cannot push it out of the bar.
+     */
+    private fun updateTitle() {
+        val title = intent.getStringExtra("title")
+        // With no questions there is no place to show, so the title stands alone.
+        if (listData.isEmpty()) {
+            v<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+            return
+        }
+        // The title extra may be absent; then only the place is shown.
+        val text = "${currentIndex + 1}/${listData.size} ${title ?: ""}".trimEnd()
+        v<QMUITopBarLayout>(ViewIds.topBar).setTitle(text)
     }
 
     /**
@@ -167,4 +190,42 @@
         }
     }
 
+    /**
+     * Lists every question by number, with the current one checked and a star after each marked
+     * one, and jumps to the one that is tapped. With no question it does nothing.
+     */
+    private fun showQuestionPicker() {
+        if (listData.isEmpty()) return
+        // One query fetches all marks, instead of one lookup per question. The condition is the
+        // same as the one that turns the icon to scs.
+        val markedIds = LitePal.where("isfar = ?", "1")
+            .find(WrongModel::class.java)
+            .map { it.questioninfo_id }
+            .toSet()
+        val labels = Array(listData.size) { index ->
+            val label = "第${index + 1}题"
+            if (listData[index].id in markedIds) "$label ★" else label
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                goToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the page at index at once, without passing through the pages between.
+     */
+    private fun goToQuestion(index: Int) {
+        v<RecyclerView>(ViewIds.rv_quest).scrollToPosition(index)
+        // A direct jump reports no settled scroll, so the index is set here. It comes after the
+        // call above, which may stop a running scroll and make the listener store the old page.
+        currentIndex = index
+        updateTitle()
+        updateWrongIcon()
+    }
+
 }
